An attribute node does not behave as the view of its box slot that it claims to be. Its value is a private copy: when the box or layout code changes the slot directly, the node keeps reporting the old value. When a free-standing attribute is given a value and then attached to an element, the box slot keeps whatever it held before, so the element draws one value while the DOM reports another. The node and its box should agree once the node is attached, whichever side changed last. The node should also keep a sensible value after it is detached.

Today the node keeps its value in its own `value` field and treats the box only as a write target. `setValue` stores into the field and, when `owner != null && index >= 0`, also into `owner.attributes[index]`. `getValue` and `getNodeValue` return the field alone. `setOwnerElement` just swaps the reference. The class comment says it "keeps its value in its own field", while the javadoc calls it "a view of Box.attributes[index]". Only the second describes what the DOM side needs, and the code does not deliver it.

The drift comes from two directions. The first is the box changing its own slot. Box builds its nodes with an owner and seeds them through `setValueOnly`. From then on, anything that writes `attributes[i]` without going through the node leaves the node stale. The comment on `setValueOnly` even warns that the node and its slot "can hold different values". The second direction is attaching. Equation's factory builds nodes with no owner, and Box attaches them through `setOwnerElement(this)`. Whatever value the node carried is never pushed into the slot by this class, so the element keeps its previous value.

Here is a concrete case. Box seeds a node with `setValueOnly("1")` over a slot holding "1", and layout code later stores "2" into that slot directly. Today `getValue()` returns "1". With the change it returns "2". Another case: an unowned node gets `setValue("red")`, which writes nothing, while the target box slot holds "blue". After `setOwnerElement(box)`, the node says "red" and the slot still says "blue". With the change the slot becomes "red" and both agree.

I make the node a real view while it is bound, meaning it has an owner and a non-negative index. `getValue` reads `owner.attributes[index]`. The field remains the value for a node that has no slot (index -1), for a node without an owner, and for a slot that is empty. That last fallback matters. Box probably leaves unset attributes as null slots and still gives their nodes a value through `setValueOnly`. Returning null there instead of that value would change what callers get today. I read the slot into an `Object` and call `toString()` on it. That works whatever the element type of `attributes` is, and it returns the String itself when it is one. A small private `isBound` test holds the condition that `setValue` already spells out, so the read path and the attach logic use the same rule. I leave `setValue`'s own condition as it stands.

The alternative the code suggests is the opposite direction: keep the field authoritative and make Box call `setValueOnly` after every direct write. That spreads the invariant across every writer of `attributes`, and the class cannot enforce it. Reading through keeps the slot as the single source of truth whenever there is one.

Reading through forces a change to `setOwnerElement`. Without it, attaching a node would make it suddenly report whatever the slot held before, silently discarding the value the user set. So on joining a box, the node's field is written into the slot. On leaving a box, the node first copies the slot's current value into its field, so a detached node still reports what it last showed. If the new owner is the same object as the current one, the call returns at once. Re-attaching to the same box must not overwrite a value the box changed in the meantime with a stale field.

`getNodeValue` must go through `getValue` as well, or the two DOM accessors would disagree. `cloneNode` must copy `getValue()` rather than the raw field. Otherwise a clone of a bound node would capture the possibly stale private copy instead of what the original reports. The clone still has no owner and keeps the index, as before.

`setValueOnly` keeps its contract of not touching the box, but its comment needs correcting. While the node is bound to a slot that holds a value, the value set there is not what `getValue` reports. It shows only when the node is unbound or the slot is empty. It still does not write to the box. Box's uses of it probably set the slot to the same value first or seed from the slot, so what they observe should not change, though that is worth confirming in Box.

Several cases stay the same. Nodes with index -1 behave exactly as before, because they are never bound. `setValue` still writes both places and still throws the same way if the index runs past the array, since I add no bounds check and change no exception. Passing null to `setOwnerElement` now snapshots the slot before letting go, which is the only visible difference for detaching. Writing the node's value on attach can put a null into a slot if the node's value was set to null. That matches what `setValue(null)` already does while bound.

There is one behaviour callers will notice. Box's attribute-node attach path now finds the node's value written into its slot at the moment it calls `setOwnerElement`. Box probably also reads `attribute.getValue()` there and may store it itself. If so, the two writes agree and the result is the same. Any code that reads `getValue()` on a bound node now sees the box's current state rather than a snapshot.

A test should pin down several things. Direct writes to `owner.attributes[index]` must show in both `getValue` and `getNodeValue`. An unowned node with a value must write that value into the slot when attached. A detached node must keep the last slot value even if the box changes the slot afterwards. Re-attaching to the same owner must not clobber the slot. A clone of a bound node must carry the live slot value. An empty slot must fall back to the value from `setValueOnly`. A node with index -1 must be unaffected by any of this.

The header comment at the top of the class gets rewritten to describe the bound and unbound states, what attaching and detaching do, and the empty-slot fallback. That way it no longer claims the value lives only in the node's own field.

@@ -1,10 +1,12 @@
 /*
- * Serves as a DOM Attr node for one attribute of a Box. It keeps its value in its own field. On
- * setValue or setNodeValue it also writes the value into owner.attributes[index], when an owner is
- * set and the index is not negative. A node can be built without an owner and attached later with
- * setOwnerElement; the index it carries decides which slot of the box it writes. As a leaf it has
- * no parent, siblings, children or attributes, and every call that would add or remove a child
- * throws HIERARCHY_REQUEST_ERR.
+ * Serves as a DOM Attr node for one attribute of a Box. While it has an owner and an index that is
+ * not negative, it is bound to owner.attributes[index]: getValue and getNodeValue read that slot,
+ * so changes the box makes to it directly show through, and setValue or setNodeValue write it.
+ * Its own field holds the value when it is not bound, or when the slot is empty. A node can be
+ * built without an owner and attached later with setOwnerElement; the index it carries decides
+ * which slot of the box it stands for. Attaching writes the node's value into that slot, and
+ * detaching keeps the value the slot held. As a leaf it has no parent, siblings, children or
+ * attributes, and every call that would add or remove a child throws HIERARCHY_REQUEST_ERR.
  */
 package com.tallezo.welmefen.dom;
 
@@ -49,8 +51,9 @@
 
     /** Sets the value of this node only, leaving the box alone. */
     public void setValueOnly(String value) {
-        // Leaves owner.attributes untouched, so afterwards the node and its box slot can hold
-        // different values.
+        // Leaves owner.attributes untouched. While the node is bound to a slot that holds a
+        // value, getValue reports the slot, so this value shows only when the node is not bound
+        // or its slot is empty.
         this.value = value;
     }
 
@@ -59,7 +62,26 @@
     }
 
     public void setOwnerElement(Box owner) {
+        if (owner == this.owner) {
+            // Re-attaching to the same box must not overwrite what the box holds now.
+            return;
+        }
+        // Leaving a box: keep the value the slot holds now, so the node still reports it once
+        // detached.
+        if (isBound()) {
+            this.value = getValue();
+        }
         this.owner = owner;
+        // Joining a box: the slot takes this node's value, so the box and the node agree from
+        // the start instead of the node suddenly reporting whatever the slot held before.
+        if (isBound()) {
+            owner.attributes[index] = this.value;
+        }
+    }
+
+    /** True when this node stands for a slot of its owner, which then holds the live value. */
+    private boolean isBound() {
+        return owner != null && index >= 0;
     }
 
     public String getName() {
@@ -72,6 +94,14 @@
     }
 
     public String getValue() {
+        // While bound, the box slot is the value, so changes the box makes to it directly show
+        // here. An empty slot falls back to this node's own value.
+        if (isBound()) {
+            Object slot = owner.attributes[index];
+            if (slot != null) {
+                return slot.toString();
+            }
+        }
         return value;
     }
 
@@ -102,7 +132,7 @@
     }
 
     public String getNodeValue() throws DOMException {
-        return value;
+        return getValue();
     }
 
     public void setNodeValue(String nodeValue) throws DOMException {
@@ -174,8 +204,9 @@
     public Node cloneNode(boolean deep) {
         // The copy keeps the index but no owner, so it writes nothing to a box until
         // setOwnerElement gives it one; deep makes no difference since there are no children.
+        // It takes the value this node reports now, which for a bound node is the box slot.
         MathMLDOMAttribute copy = new MathMLDOMAttribute(document, name, index);
-        copy.value = value;
+        copy.value = getValue();
         return copy;
     }
 
